The ranking screen always opens on the hot list. A screen that links into the rankings cannot open it directly on the new or download list. The user lands on hot and has to switch tabs by hand. It should be possible to create the screen with any of the three lists already selected.

Today initView always builds the same state. It creates hotFragment with SubRankFragment.newInstance(1), adds it to the container, disables tvHotRank and enables the other two tabs. The only factory is the no-argument newInstance(), so a caller has no way to say which list should be showing first.

It is tempting to call showNewRank or showDownloadRank at the end of initView, but that breaks in two ways. The hot-list add is committed with commitAllowingStateLoss and has not executed yet. The switch methods hide only what getChildFragmentManager().getFragments() already returns, so the new hot list would stay visible alongside the chosen one. Those methods also report a click statistic, and an automatic preselection is not a click. So I handle the choice inside initView's own transaction instead. The requested type comes from a fragment argument that a new newInstance(int) overload puts in a Bundle. If the type is 2 or 3, the matching SubRankFragment is created, cached in newFragment or downloadFragment, and added, and hotFragment is hidden in the same transaction. hotFragment is still always created and added, so showHotRank can keep showing it without an add branch. The tab enabled states are then derived from which cache fields were filled.

Any other value, including a missing argument, falls back to hot. The existing newInstance() keeps returning a fragment with no arguments, so the callers that use it behave exactly as before. Because initView reruns after onDestroyViewLazy, a recreated view reapplies the requested tab rather than the last one the user picked. That matches how it already resets to hot. A test should check that newInstance(3) leaves tvDownloadRank disabled with the hot list hidden, and that newInstance(7) behaves like newInstance().

For example, with newInstance(2) the screen today cannot be asked for at all, and the closest option, newInstance(), shows hot with tvHotRank disabled. With the new lines the container holds a hidden hot list and a visible type-2 list. tvNewRank is disabled and tvHotRank and tvDownloadRank are enabled. No new-rank click is reported until the user actually taps that tab.

@@ -133,6 +133,19 @@
         hotFragment = SubRankFragment.newInstance(1);
         transaction.add(binding.fragmentContainer.getId(), hotFragment);
 
+        // A requested new or download list is added right away and the hot list hidden; any other
+        // value keeps the hot list as the default.
+        int initialRank = getArguments() == null ? 1 : getArguments().getInt(ARG_INITIAL_RANK, 1);
+        if (initialRank == 2) {
+            newFragment = SubRankFragment.newInstance(2);
+            transaction.hide(hotFragment);
+            transaction.add(binding.fragmentContainer.getId(), newFragment);
+        } else if (initialRank == 3) {
+            downloadFragment = SubRankFragment.newInstance(3);
+            transaction.hide(hotFragment);
+            transaction.add(binding.fragmentContainer.getId(), downloadFragment);
+        }
+
         // Committed with state loss allowed, so the default list is added even if the host state
         // was already saved.
         transaction.commitAllowingStateLoss();
@@ -140,13 +153,26 @@
         binding.tvHotRank.setOnClickListener(this);
         binding.tvNewRank.setOnClickListener(this);
         binding.tvDownloadRank.setOnClickListener(this);
-        binding.tvHotRank.setEnabled(false);
-        binding.tvNewRank.setEnabled(true);
-        binding.tvDownloadRank.setEnabled(true);
+        binding.tvHotRank.setEnabled(newFragment != null || downloadFragment != null);
+        binding.tvNewRank.setEnabled(newFragment == null);
+        binding.tvDownloadRank.setEnabled(downloadFragment == null);
     }
+
+    private static final String ARG_INITIAL_RANK = "initial_rank";
 
     public static RankFragment newInstance() {
         return new RankFragment();
+    }
+
+    /**
+     * Opens with the given list selected: 1 hot, 2 new, 3 download. Other values show hot.
+     */
+    public static RankFragment newInstance(int initialRank) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RANK, initialRank);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
